Looking up a landing page currently creates a fragment for every landing page. The first use of LandingpageFromMoekey builds six fragments, even when a caller only asks getClass which class belongs to a name. Nobody receives those instances, yet they stay in memory for the life of the process, and a failure while building any one of them breaks every lookup. Asking for a class should create no fragment, and asking for a fragment should create only that one. Accepted names, the fallback to the main page and the returned classes must stay as they are.

The fault sits in the constant declarations. Each of the six constants receives a finished object, such as new LandingFragment() or TopUpByVoucherFragment.newInstance(), so the enum's static initialization runs six fragment constructions. The comment above the constants admits that getFragment does not return these instances and creates new ones through newFragment. They are stored in a field called fragmentClass, whose type is InjectingFragment and not a class at all. The name suggests what the field ought to have held from the start.

The cost falls on callers that want no fragment. getClass is a static method, so calling it initializes the enum before its body runs, and all six constructions happen just to answer with a class literal. ActivityFrame compares the class of the current fragment with the result of getClass, and the password change screen passes that result to switchToFragmentOnStack. Both need a type and nothing more, yet whichever touches the enum first pays for a full set of screens.

There are two further consequences. Enum constants are static, so the fragments they reference stay strongly reachable while the enum class is loaded, which on Android normally means until the process ends. Also, an exception from any one constructor or newInstance() would surface as an ExceptionInInitializerError, and later uses of the enum would fail as well. A problem in the PackBookerFragment constructor could therefore stop a lookup of "main", which has nothing to do with it. I don't know that any of these constructors throws; the point is that the lookup shouldn't depend on it.

Take getClass("recharge") as the first use of the enum. Today initialization creates six fragments, then the String switch picks TopUpByVoucherFragment.class and returns it. With the constants holding class literals, initialization creates none, because evaluating a class literal neither instantiates the class nor runs its static initializer. The name resolves to the recharge constant and its stored class comes back, which is the same TopUpByVoucherFragment.class object as before.

Now take getFragment("foo") as the first use. Today six fragments are built during initialization, the unknown name resolves to main, and newFragment builds a seventh, which is the one the caller gets. Afterwards only that last construction remains. The result is still a fresh landing fragment, and a second call still yields a different instance, because the work continues to go through newFragment. I want to keep that property, since navigation should not share one fragment object between two visits.

The smallest cure would be to drop the constructor argument and the field and leave everything else alone. That stops the eager construction, but getClass would keep its own table of names beside the one in getFragment, and a name handled differently in the two would give a class and a fragment that disagree. Since the constant is the natural owner of its class, storing the class there fixes the initialization and lets getClass read it through the constant. The field then finally matches its name.

I also consider creating fragments from the stored class by reflection, which would remove newFragment's switch too. I reject it. Three of the declarations use newInstance(), and those factories may do more than call a constructor, so reflection could quietly skip their setup. It would also bring checked exceptions into a method that has none. Keeping newFragment leaves one pairing to maintain by hand, the class in a constant and its case there, and the file's header comment should say so.

For both public methods to agree on a name, they need the same resolution step. The String switch inside getFragment already turns a name into a constant, with main as its fallback, so it can become a private helper, fromName, used by both. I prefer that to valueOf, which throws IllegalArgumentException for an unknown name where today the main page is returned. A null name still reaches a String switch and still throws NullPointerException, so that behaviour is unchanged for both methods.

Compatibility is simple. The constant names, the two public signatures and their return types stay, so the existing call sites compile unchanged. Identity comparison of classes, as ActivityFrame does it, keeps working because the stored values are the same literals getClass returns now. The only thing a caller could observe is that the unused fragments are no longer constructed. If some fragment constructor has a side effect that other code relies on at that moment, it would go away; that is unlikely, but worth a quick check of the six classes.

A test should pin the mapping for all six names plus an unknown one, asserting that getFragment(name).getClass() equals LandingpageFromMoekey.getClass(name). That guards the pairing that is still maintained by hand. It should also check that two getFragment calls with the same name return distinct objects. Showing that getClass builds nothing is harder, because initialization happens once per class loader; a test would need a fresh loader or a way to count constructions. The constructor's parameter type already helps here, since a constant can no longer be handed a fragment instance.

@@ -1,9 +1,10 @@
 /*
  * Maps landing-page names to fragment classes and fresh fragment instances for starting
  * navigation. getClass and getFragment take the same names, and any other name falls back to the
- * main landing page. getFragment resolves the name to a constant and has newFragment build a new
- * fragment for it. The three switches must stay in step, or a name would yield a class and a
- * fragment that disagree.
+ * main landing page. Both resolve the name to a constant through fromName. getClass returns the
+ * class that constant holds, and getFragment has newFragment build a new fragment for it. The
+ * class in a constant and its case in newFragment must stay in step, or a name would yield a
+ * class and a fragment that disagree.
  */
 package de.symetix.mappecc.client.android.general.appglobals.ui;
 
@@ -19,20 +20,20 @@
 
 public enum LandingpageFromMoekey {
     /**
-     * Each constant builds one fragment when the enum class is initialized. getFragment does not
-     * return these instances; it creates new ones through newFragment.
+     * Each constant holds only the class of its fragment, so initializing the enum class creates
+     * no fragments. getFragment creates them on demand through newFragment.
      */
-    main(new LandingFragment()),
-    viewTariff(new PackFragment()),
-    recharge(TopUpByVoucherFragment.newInstance()),
-    cancelOptions(PackUnbookerFragment.newInstance()),
-    changeOptions(PackBookerFragment.newInstance()),
-    dashboard(new DashBoardFragment());
+    main(LandingFragment.class),
+    viewTariff(PackFragment.class),
+    recharge(TopUpByVoucherFragment.class),
+    cancelOptions(PackUnbookerFragment.class),
+    changeOptions(PackBookerFragment.class),
+    dashboard(DashBoardFragment.class);
 
-    private InjectingFragment fragmentClass;
+    private final Class<? extends InjectingFragment> fragmentClass;
 
-    LandingpageFromMoekey(InjectingFragment injectingFragment) {
-        fragmentClass = injectingFragment;
+    LandingpageFromMoekey(Class<? extends InjectingFragment> landingpageClass) {
+        fragmentClass = landingpageClass;
     }
 
     /**
@@ -42,34 +43,19 @@
      */
     @NonNull
     public static Class<? extends InjectingFragment> getClass(String landingpage) {
-        Class<? extends InjectingFragment> result;
-        switch (landingpage) {
-            case "viewTariff":
-                result = PackFragment.class;
-                break;
-            case "recharge":
-                result = TopUpByVoucherFragment.class;
-                break;
-            case "cancelOptions":
-                result = PackUnbookerFragment.class;
-                break;
-            case "changeOptions":
-                result = PackBookerFragment.class;
-                break;
-            case "dashboard":
-                result = DashBoardFragment.class;
-                break;
-            case "main":
-            default:
-                result = LandingFragment.class;
-                break;
-        }
-        return result;
+        return fromName(landingpage).fragmentClass;
     }
 
     // unknown landing page names fall back to the main landing page
     @NonNull
     public static InjectingFragment getFragment(String landingpage) {
+        // Returns a new fragment on every call, so no instance is shared between navigations.
+        return newFragment(fromName(landingpage));
+    }
+
+    // resolves a name for both getClass and getFragment, with main as the fallback
+    @NonNull
+    private static LandingpageFromMoekey fromName(String landingpage) {
         LandingpageFromMoekey landingpageEnum;
         switch (landingpage) {
             case "viewTariff":
@@ -92,12 +78,11 @@
                 landingpageEnum = main;
                 break;
         }
-        // Returns a new fragment on every call, so no instance is shared between navigations.
-        return newFragment(landingpageEnum);
+        return landingpageEnum;
     }
 
     /**
-     * Creates the fragment the same way as the constant declarations above, using newInstance()
+     * Creates a fragment of the class that the constant holds, using newInstance()
      * where the fragment class provides it and a plain constructor otherwise.
      */
     @NonNull
